The behaviour-scripts screen offers commands that cannot apply. With no script in the list, "Удалить скрипт" stays enabled and clicking it silently does nothing. On the script-handlers tab, the toolbar "new" command is still forwarded although there is no script to attach a handler to.

The commands should show what is possible. Deleting a script should be available only while a script is selected. Creating a handler on the script tab should be available only while a script is selected. On the global-handlers tab, creating a handler should stay available whatever the selection.

Today the panel builds its actions once in initActions and never touches their enabled state afterwards. The "script.delete" action checks `script != null` inside its lambda and simply returns when the combo is empty. The button built from that action in jbInit therefore always looks usable, even when pressing it cannot do anything. The toolbar "new" action is just as blind: it calls `selectedTab().performAction( "new" )` whatever is selected. On the script tab that hands the request to scriptPanel while the combo may hold no script. That panel probably has nothing sensible to do with it.

The cause is that the panel keeps no notion of "is a script selected" apart from the combo itself, and nothing reacts when that state changes. The state changes in only two ways. One is through selectScript, which reloads the list and picks an index. The other is the user switching tabs. A user picking another item in a non-editable combo only moves from one script to another. Selected-ness stays the same, so that move never affects either command.

That observation decides the approach. I could hang an item listener on scriptCombo and recompute the commands on every selection event. But selectScript can end with `setSelectedIndex( -1 )` on a combo that is already empty. Whether that fires an item event at all depends on Swing's own comparison of old and new selection, and on what BGUComboBox.setData does to the model. Relying on that would make the fix depend on event details outside this file. Instead, selectScript itself recomputes the commands as its last step. Every path that reloads the list goes through it: refresh, "script.new" and "script.delete" all end there. For tabs, a change listener on tabbedPane covers the other trigger.

The recomputation goes into one small private method. It reads `scriptCombo.getSelectedItem() != null`. It enables "script.delete" exactly when a script is selected. It enables the toolbar "new" when a script is selected or the global tab is showing. The global tab's handlers do not belong to any script, so "new" there must never depend on the combo. The check is simply `tabbedPane.getSelectedComponent() == globalPanel`, which matches how selectedTab already treats the tab pane.

I leave "edit" and "delete" for handlers alone. On the script tab with no script, the handler list is probably empty, so those commands have nothing to act on. The child panels may also have their own idea of when edit and delete apply, and forcing them from here could fight that. "new" is different: it creates something and needs a script to own it, so it is the one handler command that can go wrong without a script. Both the toolbar keys and "script.delete" are read through getActionMap(), the same way jbInit already obtains "script.new" and "script.delete" for the buttons. The "new" key is probably the one BGActionNew registers, matching the "new" key this panel already forwards to its tabs.

Order in jbInit matters. The tab change listener has to be added after both tabs are added. Adding the first tab changes the selected index, and the listener would otherwise run while only scriptPanel is in the tab pane. The comparison with globalPanel would then silently treat the state as "script tab". I also call the recompute once more, just before the closing `performAction( "refresh" )`. If that first refresh fails on the server, before selectScript gets to the end, the buttons still start disabled for the empty combo. They do not start enabled by default. If getScriptList throws inside selectScript, setData is never reached, so the combo and the commands remain consistent with each other.

An example with an empty list from the server. Today selectScript computes `index = -1`, the combo shows nothing, and "Удалить скрипт" remains enabled. The toolbar "new" on the script tab is still forwarded to scriptPanel. Afterwards, selectScript ends with the recompute. scriptSelected is false and the script tab is showing, so both "script.delete" and "new" are disabled. Switching to "Глобальные обработчики" fires the change listener. "new" becomes enabled again, while "script.delete" stays disabled.

A second example, with scripts 3, 7 and 9 and script 7 selected. The user deletes it, and `selectScript( 0 )` reloads the list as 3 and 9. No item has id 0, so index falls back to 0 and script 3 is selected. Today and afterwards the selection is the same. Afterwards the recompute keeps both commands enabled, because a script is still selected. If instead 3 had been the only script, the reload leaves the combo empty and index is -1. Both commands on the script tab become disabled at that moment, with no further user action.

Disabling the Action also covers the toolbar button and the "Удалить скрипт" button, since both are built from these Action objects. Key bindings that go through the action map probably check isEnabled as well. Code that calls performAction directly may bypass the enabled flag. I keep the `script != null` check in the delete lambda as it is, so such a call still does nothing harmful. The forwarding lambdas also stay as they are, so the global tab behaves exactly as before.

Nothing that callers rely on changes. getScriptCombo still returns the same combo, and the constructor signature used by the screen registration and by the tests is unchanged. EventFunctionsPanel keeps its reference to the combo and probably keeps listening to it as before. The new method reads the selection but never changes it, so the tabs get the same selection events as today, in the same order.

A few comments become inaccurate and need to say what the code now does. The comment above the toolbar forwarding should state that "new" is only enabled where a handler can actually be created. The javadoc of selectScript should mention that it also brings the commands in line with the new selection. The comment in the delete action should note that an emptied list also disables deletion.

A test should pin down the states described above. After showing the panel with an empty script list, `getActionMap().get( "script.delete" ).isEnabled()` and the same for "new" should be false. After selecting the global tab, "new" should be true and "script.delete" still false. With a non-empty list both should be true on the script tab. After deleting the last script, both should drop to false without the user switching anything.

@@ -55,6 +55,9 @@
         globalPanel = new EventFunctionsPanel( true, this );
         tabbedPane.add( "Обработчики скрипта", scriptPanel );
         tabbedPane.add( "Глобальные обработчики", globalPanel );
+        // Registered after both tabs exist: adding the first tab changes the selection, and the
+        // listener must be able to tell globalPanel apart from scriptPanel.
+        tabbedPane.addChangeListener( e -> updateActions() );
 
         JButton newScript = new JButton( getActionMap().get( "script.new" ) );
         JButton deleteScript = new JButton( getActionMap().get( "script.delete" ) );
@@ -78,6 +81,9 @@
         add( tabbedPane, new GridBagConstraints( 0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                                                  GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
 
+        // The combo is still empty here, so script deletion and handler creation on the script tab
+        // start disabled even if the first refresh below fails.
+        updateActions();
         // Runs refresh only once both tab panels exist, since that action calls into scriptPanel
         // and globalPanel.
         performAction( "refresh" );
@@ -96,7 +102,8 @@
             // not in the list.
             selectScript( scriptCombo.getSelectedItem() != null ? scriptCombo.getSelectedItem().getId() : 0 );
         } );
-        // New, edit and delete work on handlers, not scripts, so they go to the visible tab.
+        // New, edit and delete work on handlers, not scripts, so they go to the visible tab. New is
+        // enabled on the script tab only while a script is selected (see updateActions).
         new BGActionNew( this, e -> selectedTab().performAction( "new" ) );
         new BGActionEdit( this, e -> selectedTab().performAction( "edit" ) );
         new BGActionDelete( this, e -> selectedTab().performAction( "delete" ) );
@@ -114,7 +121,7 @@
             if( script != null && ClientUtils.confirmDelete( "скрипт " + script.getTitle() + " вместе с его обработчиками" ) ) {
                 getService().deleteScript( script.getId() );
                 // The deleted id is gone from the reloaded list, so the first remaining script is
-                // selected, or none if the list is empty.
+                // selected, or none if the list is empty, which also disables this action.
                 selectScript( 0 );
             }
         } );
@@ -122,7 +129,7 @@
 
     /**
      * Перечитывает список скриптов и выбирает скрипт scriptId (если его нет - первый); выбор
-     * сообщается вкладкам, даже если скриптов нет.
+     * сообщается вкладкам, даже если скриптов нет, и по нему включаются команды панели.
      */
     private void selectScript( int scriptId ) throws Exception {
         scriptCombo.setData( getService().getScriptList() );
@@ -136,6 +143,22 @@
             }
         }
         scriptCombo.setSelectedIndex( index );
+        // Every reload of the list ends here, so this is where selected-ness can change; the user
+        // can only move from one script to another in the combo.
+        updateActions();
+    }
+
+    /**
+     * Включает команды по текущему состоянию: удалить можно только выбранный скрипт, а создать
+     * обработчик на вкладке скрипта - только при выбранном скрипте. Глобальные обработчики от
+     * выбора скрипта не зависят.
+     */
+    private void updateActions() {
+        boolean scriptSelected = scriptCombo.getSelectedItem() != null;
+        // Global handlers belong to no script, so creating one never depends on the combo.
+        boolean canCreateHandler = scriptSelected || tabbedPane.getSelectedComponent() == globalPanel;
+        getActionMap().get( "script.delete" ).setEnabled( scriptSelected );
+        getActionMap().get( "new" ).setEnabled( canCreateHandler );
     }
 
     private BGUPanel selectedTab() {
